The verification screen lets the resend control be tapped as often as the user likes. Every tap fires another getCode request, so impatient taps can trigger a burst of SMS messages, and each successful reply replaces the session used for checking. Nothing shows that a request is already under way.

After a code has been sent, resend should stay unavailable for a minute, with the remaining seconds shown on the control. While a send request is pending, resend should be unavailable and the tip should say a code is being sent. Failures should make resend usable again at once.

Right now onCreate wires the resend view straight to requestCode, and requestCode enqueues a getCode call with no state attached. Nothing stops a second, third or tenth tap while the first call is still in flight, or a second after the first answer arrived. Each call that succeeds asks the server to send an SMS, and each one overwrites smsToken with the newest session. A user who taps three times gets three messages, and only the code from the last successful reply will pass checkCode. The user cannot tell which message that is, because all three arrive close together.

The screen also gives no feedback between the tap and the answer. The tip keeps whatever it showed before until onResponse or onFailure runs, so a slow network looks like a dead button. That makes more taps likely.

What I want is the usual SMS-login behaviour. Resend is disabled from the moment a request starts. If the request fails, it comes back right away so the user can retry. If the request succeeds, it stays disabled for a fixed interval, and its label counts down the remaining seconds. The interval belongs in a constant; I'll use sixty seconds, the common choice, so it is easy to change in one spot.

For the timing I'll use android.os.CountDownTimer. It calls back on the main thread, so the callbacks can touch views directly, like the Retrofit callbacks already do through showTip. The alternatives the code suggests are a Handler with postDelayed or putting the countdown into tipText. The Handler means writing the tick loop by hand. Using tipText would be worse, because tipText also carries error messages from checkCode, and a ticking countdown would overwrite a "验证码错误" tip every second. So the countdown goes on the resend control itself, and tipText keeps its current role.

To change the label I need the resend view typed as a TextView rather than the anonymous View the listener is attached to now. A Button is a TextView, so this works whether the layout uses a Button or a plain clickable TextView. That still has to be checked against activity_receive_sms, but a control that says "resend" is almost certainly one of the two. I'll keep it in a field, together with its original text read once in onCreate, so the label can be restored when the countdown ends.

In requestCode, the first thing is resend.setEnabled(false) plus a grey "正在发送验证码…" tip. In onResponse the success branch keeps setting smsToken and the "验证码已发送至" tip, then starts the countdown. Both failure paths re-enable resend before showing their red tip: the null-body or flag-false branch, and onFailure. A disabled view does not deliver clicks, so the listener itself needs no extra check. The first automatic call from onCreate goes through the same path, so the initial send is protected too.

startResendCountdown cancels any timer still held before creating a new one. In normal use the button is disabled during a countdown, so overlapping timers should not happen, but cancelling first costs nothing. onTick writes the original label followed by the seconds in parentheses. I round up with (millisUntilFinished + 999) / 1000. If I truncated instead, the first tick could read 59 rather than 60, and the last second would read 0 while the button is still disabled. onFinish clears the field, restores the plain label and enables the button.

A running CountDownTimer keeps posting to the main looper after the activity is gone and holds a reference to it. So the activity needs an onDestroy that cancels the timer before calling super. This matters in the success path of checkCode, which calls finish() while a countdown is usually still running. It also matters when the user backs out mid-countdown. I'm not adding anything for Retrofit callbacks that arrive after destruction; that is a separate concern, and the code today does not handle it either.

Two examples. Today, on a good network, the user opens the screen and taps resend twice within ten seconds. The server sends three SMS messages, smsToken ends up as the third session, and the tip reads "验证码已发送至 +86 13800000000" three times over. With the new code, the open triggers one request and the tip briefly shows "正在发送验证码…". The success then shows the sent message, and the button reads e.g. "重新发送(60s)", counting down through "(1s)". Taps during that time do nothing, so exactly one SMS goes out and one session exists. Second example: the network is down when the screen opens. onFailure shows "网络连接失败，请重试" in red and the button is enabled again at once. The user can tap it immediately with no countdown, which matches the current behaviour for failures.

Nothing a caller sees changes. LoginFromOtherPhoneActivity and PhoneNumberInputDialog still start the screen with the phoneNumber and countryCode extras. They still get RESULT_OK with "token" added to the same intent. checkCode's guard and its tips are untouched. The new visible texts are the sending tip and the seconds suffix on the resend label, which the task asks for. The class Javadoc should mention the cooldown. The onCreate comment about resend overwriting smsToken stays true, and I'll extend it to say when the button is disabled.

A test should pin down several things. The button is disabled right after onCreate. It stays disabled and shows a seconds suffix after a successful getCode. It is enabled again with its original label once the interval elapses; Robolectric's main-looper clock can advance the timer. It is enabled immediately after a flag-false body, a null body, and onFailure. It should also check that finishing the activity during a countdown leaves no pending timer callbacks.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +27,9 @@
 /**
  * 输入短信验证码: asks userAccount/getCode for the number in the "phoneNumber"/"countryCode" extras,
  * checks the typed code with userAccount/checkCode and finishes with RESULT_OK and the verified
- * "token" added to the starting intent (the number and country code stay in it).
+ * "token" added to the starting intent (the number and country code stay in it). Resend is disabled
+ * while a send request is pending and for a fixed interval after each successful send, counting down
+ * the remaining seconds on its label.
  */
 public class ReceiveSMSActivity extends BaseAppCompatActivity {
     /**
@@ -37,6 +40,12 @@
     /** The SMS session returned by getCode; checkCode needs it. */
     private String smsToken;
     private TextView tipText;
+    /** How long resend stays disabled after a code has been sent successfully. */
+    private static final long RESEND_INTERVAL_MS = 60_000;
+    /** The resend control, its original label, and the countdown that keeps it disabled. */
+    private TextView resend;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +57,11 @@
         tipText = findViewById(R.id.tipText);
         EditText code = findViewById(R.id.code);
         // Resend repeats the request; a successful answer overwrites smsToken, so later checks use
-        // the newest session.
-        findViewById(R.id.resend).setOnClickListener(v -> requestCode());
+        // the newest session. The control stays disabled while a request is pending and during the
+        // countdown after a successful send, so codes cannot be requested in quick succession.
+        resend = findViewById(R.id.resend);
+        resendLabel = resend.getText();
+        resend.setOnClickListener(v -> requestCode());
         findViewById(R.id.ok).setOnClickListener(v -> {
             Utils.closeSoftInputMethod(v);
             checkCode(code.getText().toString().trim());
@@ -58,6 +70,9 @@
     }
 
     private void requestCode() {
+        // Disabled until the reply arrives: a failure enables it again, a success starts the countdown.
+        resend.setEnabled(false);
+        showTip("正在发送验证码…", Color.GRAY);
         NetService.create().getCode(countryCode, phoneNumber).enqueue(new Callback<ResultData<String>>() {
             @Override
             public void onResponse(Call<ResultData<String>> call, Response<ResultData<String>> response) {
@@ -67,13 +82,16 @@
                 if (r != null && r.getFlag()) {
                     smsToken = r.getData();
                     showTip("验证码已发送至 " + countryCode + " " + phoneNumber, Color.GRAY);
+                    startResendCountdown();
                 } else {
+                    resend.setEnabled(true);
                     showTip(r == null ? "验证码发送失败" : r.getMsg(), Color.RED);
                 }
             }
 
             @Override
             public void onFailure(Call<ResultData<String>> call, Throwable t) {
+                resend.setEnabled(true);
                 showTip("网络连接失败，请重试", Color.RED);
             }
         });
@@ -110,4 +128,30 @@
         tipText.setText(text);
         tipText.setTextColor(color);
     }
+
+    private void startResendCountdown() {
+        if (resendTimer != null) resendTimer.cancel();
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label starts at the full interval and never shows 0.
+                resend.setText(resendLabel + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resend.setText(resendLabel);
+                resend.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep ticking against a finished screen.
+        if (resendTimer != null) resendTimer.cancel();
+        super.onDestroy();
+    }
 }
